The memory cache lookup gives up too early. Several live values can sit under one key, yet `findCachedResult` judges only the first one it finds. If that value has an unsuitable bitmap config or is too small, the request counts as a miss even when another value under the same key would do, which probably costs a needless reload.

A request should be served whenever a reusable live value under its key suits it, strong before weak, in stored order. The suitability rules, today's hits and what gets dropped from the cache during a lookup should stay as they are.

The lookup in `findCachedResult` works with a single variable, `cacheValue`. It takes the strong entry for the key if there is one. Only when there is none does it walk the key's weak list, and it stops at the first entry whose `a.get()` is not null. Whatever lands in that variable is the only value the checks further down ever see.

That would be fine if a key could hold one value only, but the weak side stores an `ArrayList` per key, so several values under one key are clearly expected. A key without "coil#size" says nothing about dimensions, so those values may well differ in size. They may also differ in bitmap config, which is checked after the lookup.

The cause of the false miss is therefore the order of work: the code picks first and judges afterwards, and by the time it judges, the alternatives are gone. A strong value that fails hides every weak value behind it, and a weak value that fails hides the rest of its own list. In the precision checks the failure is an outright `return null`.

Take a request whose key has no "coil#size" and whose precision has ordinal 1, which accepts only ratios up to 1.0. Suppose the strong value works out to a ratio of 2.0 with a difference of 200, and a live weak value under the same key has a ratio of 0.5 with a difference of 400. Today the weak list is not read at all, 2.0 fails the `<= 1.0d` test, and the method returns null.

With the lookup I have in mind, both values are gathered, strong first. The strong one fails the same test, the loop moves on, and the weak one passes because 0.5 is at most 1.0. It is returned, provided it also passes the config check. If precision had ordinal 0 instead, the ratio would have to be exactly 1.0, so both values would fail and the answer would still be null. The rules for what suits do not loosen; they are simply asked of more values.

I want to gather the live values into a list while `memoryCache.c` is held, then run the existing checks over that list. The block that judges the value already sits under `if (cacheValue != null)`, so turning that condition into a loop over the candidates keeps the whole body as it is. An empty list takes the place of the null value, both when there is no memory cache and when nothing is live.

The other route is to judge each value inside the synchronized block as it is found and stop at the first that passes. That would avoid gathering values nobody needs, but it puts the config and size work under the cache monitor and forces the long block of checks to move. I prefer a short critical section that only reads and removes entries, with the judging left outside it as today.

The delicate part is the removal. When the value found has `a.a()` returning false, the present code drops the key from both the strong and the weak cache, yet still goes on to consider that value. I keep that rule tied to the first live value, which is exactly the one it applies to now, so the same lookups empty the same keys.

That leaves the values after the first. If a later weak value with `a.a()` false could be chosen, it would be handed out while staying in the cache, because the removal looks only at the first. Removing the key for its sake would be worse, since a perfectly good strong value would go with it. So a later value becomes a candidate only when its `a.a()` is true. A lookup that could be saved only by such a value stays a miss, as it is now.

When the first value does cause the removal, other weak values may already be in the local list. They are still fair candidates, because the list holds them firmly for the rest of the call. Their entries vanish from the weak cache together with the key, which already happens today, so the only difference is that one of them may be used before it is forgotten.

The "coil#size" mismatch keeps its immediate `return null`. That string comes from the key, and every candidate was found under the same key, so if it differs from the requested size for one value it differs for all of them. Going on to the next candidate there would only repeat the comparison. I want a comment saying so, because next to the two precision rejections that do move on, the return would otherwise look like an oversight. The return after `et6.a()` also stays, since an unexpected ordinal belongs to the request and not to the candidate.

There is a small cost. The weak list is now read even when a strong value exists, and `weakCache.b()` runs after that read, because its comment ties it to every scan of a found list. I expect these lists to be short, so the extra work should be slight. It still has to be checked that calling `b()` more often is harmless, though it already runs on every weak lookup that finds a list. The same object may also turn up in both caches; it is then judged twice, and a repeated failure merely leads on to the next candidate.

The weak loop becomes a plain counted loop. Cleared references are skipped as before, and with no strong entry the first live weak value is still first in line, whatever its `a.a()` says. That matters because the order decides every lookup that already succeeds: if the first value suits, it is returned before any other is considered, and callers see no difference. The nested monitor around the removal can stay, as it is reentrant and its comment remains true.

Tests should pin down the example above with the strong value too small and the weak one large enough, and the same situation with two weak values and no strong one. A third case should have a suitable strong value beside a suitable weak one and expect the strong. Others should show that a later weak value with `a.a()` false is never returned, that a first value with `a.a()` false still clears the key from both caches, and that a "coil#size" mismatch gives null however many values are live.

@@ -316,55 +316,59 @@
         return "ListFuture[" + this + "]";
     }
 
+    /**
+     * Returns the first cached value under the key that suits the request, or null if none does.
+     * The strong value is tried before the weak ones. A value that fails the bitmap config or
+     * precision checks does not stop the values after it from being tried.
+     */
     public ts4 findCachedResult(fd3 request, ss4 cacheKey, s37 size, yo6 scale) {
         kf0 policy = request.i;
         gz5 precision = request.q;
 
-        // Lookup runs only when policy.b is set. The strong cache is checked first, then the weak
-        // cache, and any hit is then checked against the request.
+        // Lookup runs only when policy.b is set. The live values are gathered first, the strong
+        // cache before the weak cache, and are then checked against the request one by one until
+        // one of them passes.
         if (policy.b) {
             qa6 memoryCache = ((na6) this.value).c();
             boolean defaultSampled = false;
-            ts4 cacheValue;
+            List<ts4> candidates = new ArrayList<>();
             if (memoryCache != null) {
                 // Lookup and removal both hold memoryCache.c. The nested synchronized block below
                 // takes the same monitor again, which Java allows because monitors are reentrant.
                 synchronized (memoryCache.c) {
                     // Try the strong reference first.
                     ta6 strongEntry = (ta6) ((ua6) memoryCache.a.e).a.get(cacheKey);
-                    cacheValue = strongEntry != null ? new ts4(strongEntry.a, strongEntry.b) : null;
-
-                    if (cacheValue == null) {
-                        // Try the weak reference second.
-                        mi weakCache = memoryCache.b;
-                        ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.d).get(cacheKey);
-                        if (entries != null) {
-                            int entryCount = entries.size();
-                            int i = 0;
-                            // Returns the first entry in the key's list whose a.get() is non-null.
-                            // Entries whose reference is cleared are skipped, and if all are
-                            // cleared the result is null.
-                            while (true) {
-                                if (i >= entryCount) {
-                                    cacheValue = null;
-                                    break;
-                                }
-                                xa6 entry = (xa6) entries.get(i);
-                                vb3 drawable = (vb3) entry.a.get();
-                                cacheValue = drawable != null ? new ts4(drawable, entry.b) : null;
-                                if (cacheValue != null) {
-                                    break;
-                                }
-                                i++;
+                    if (strongEntry != null) {
+                        candidates.add(new ts4(strongEntry.a, strongEntry.b));
+                    }
+
+                    // Add the weak references second, in the order of the key's list.
+                    mi weakCache = memoryCache.b;
+                    ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.d).get(cacheKey);
+                    if (entries != null) {
+                        int entryCount = entries.size();
+                        for (int i = 0; i < entryCount; i++) {
+                            xa6 entry = (xa6) entries.get(i);
+                            vb3 drawable = (vb3) entry.a.get();
+                            // Entries whose reference is cleared are skipped.
+                            if (drawable == null) {
+                                continue;
                             }
-                            // Runs after every scan of a found list, whether or not a value was
-                            // found.
-                            weakCache.b();
-                        } else {
-                            cacheValue = null;
+                            ts4 weakValue = new ts4(drawable, entry.b);
+                            // The removal below looks only at the first candidate. A later value
+                            // whose a.a() is false would be handed out and still stay cached, so
+                            // it is left out.
+                            if (candidates.isEmpty() || weakValue.a.a()) {
+                                candidates.add(weakValue);
+                            }
                         }
-                    }
-                    if (cacheValue != null && !cacheValue.a.a()) {
+                        // Runs after every scan of a found list, whether or not a value was
+                        // found.
+                        weakCache.b();
+                    }
+                    // Only the first live value decides whether the key is dropped. The candidates
+                    // already gathered are still checked below.
+                    if (!candidates.isEmpty() && !candidates.get(0).a.a()) {
                         // Remove the entry from both the strong and the weak cache.
                         synchronized (memoryCache.c) {
                             ua6 strongCache = (ua6) memoryCache.a.e;
@@ -380,11 +384,9 @@
                         }
                     }
                 }
-            } else {
-                cacheValue = null;
-            }
-
-            if (cacheValue != null) {
+            }
+
+            for (ts4 cacheValue : candidates) {
                 vb3 s = cacheValue.a;
                 // Only j80 values are checked against the request's bitmap config, and a null
                 // config counts as ARGB_8888. All other values pass this step.
@@ -401,6 +403,7 @@
                     // Otherwise the entry is accepted or rejected by the sampling checks below.
                     String str = (String) cacheKey.b.get("coil#size");
                     if (str != null) {
+                        // All candidates share this key, so a mismatch rules out every one of them.
                         if (!str.equals(size.toString())) {
                             return null;
                         }
@@ -461,7 +464,7 @@
                             // Precision ordinal 0 needs a ratio of exactly 1.0, and ordinal 1
                             // needs a ratio of at most 1.0, so the cached image is at least as
                             // large as needed. With ratio 0.5, ordinal 0 rejects and ordinal 1
-                            // accepts.
+                            // accepts. A rejected candidate makes way for the next one.
                             if (difference > 1) {
                                 int precisionOrdinal = precision.ordinal();
                                 if (precisionOrdinal != 0) {
@@ -470,10 +473,10 @@
                                         return null;
                                     }
                                     if (!(requestedToSourceRatio <= 1.0d)) {
-                                        return null;
+                                        continue;
                                     }
                                 } else if (requestedToSourceRatio != 1.0d) {
-                                    return null;
+                                    continue;
                                 }
                             }
                         }
